Charging with WeChat sends whatever amount string it receives straight to the server. An empty, zero, negative or malformed amount such as "abc" or "12.345" still opens the progress dialog and makes a round trip, just to fail on the server. The charge should refuse such amounts up front: show a clear message, make no request, and accept only positive amounts with at most two decimal places.

Today wechatCharge puts chargeAmount into the request parameters unchanged, and a comment there says plainly that there is no parsing or range check. Every call opens a non-cancelable progress dialog and fires the request. The only feedback a user gets for a bad amount is whatever msg the server sends back with a code other than "1". An empty or mistyped amount from the wallet screen therefore costs a network call and a blocking dialog. At worst, a server that is less strict than it should be may even take something like "0.001".

I want a local check at the very start of wechatCharge. An amount passes only if it is a plain decimal with digits, optionally followed by a point and one or two more digits, and its value is greater than zero. If it fails, the method shows a centered ToastView, as the failure branch of the callback already does, and returns before building params or showing the dialog. I put the check in a small private helper placed just above wechatCharge. The rule then has a name, and the method body stays readable.

I considered parsing with BigDecimal and checking scale. That needs a new import, and it also accepts forms like "1e3" that I do not want to send. A regex through String.matches plus Double.parseDouble for the sign needs nothing new. The regex guarantees the parse cannot throw. I deliberately do not trim or reformat the string: whatever passes is sent exactly as it was given, so the request format the server relies on stays the same. A leading space or a null is simply rejected. The fixed payType and everything else in the request stay as they are.

Examples: "10" matches, parses to 10.0 and is sent as before. "0.5" also passes. "abc" is sent today and produces a dialog plus a server-side error toast. With the change it produces only the local toast "请输入正确的充值金额", with no dialog and no request. "0" and "0.00" match the pattern but are not positive, so they are refused. "12.345", "-5" and "" fail the pattern. One behavior difference callers can notice is that a refused amount never reaches OnMessageResponse, and responsePublic keeps its previous code and msg. The charge screen probably checks res_code in its response handler, so no stale success branch is triggered, because that handler is simply not called. The comment next to the chargeAmount parameter must also change, since it would otherwise claim there is no check.

A test should pin down the boundaries. "0.01" passes and "0.00" does not. "1.5" and "1.50" pass and "1.505" does not. "1e3", " 10" and null are refused. Refused input must open no dialog and send no request.

@@ -50,7 +50,26 @@
         shared = context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A charge amount must be a plain positive number with at most two decimal places, such as
+     * "10" or "0.01"; anything else is refused before a request is made.
+     */
+    private boolean isValidChargeAmount(String chargeAmount) {
+        if (chargeAmount == null || !chargeAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(chargeAmount) > 0;
+    }
+
     public void wechatCharge(String chargeAmount){
+
+        // An invalid amount only shows a toast: no dialog, no request and no OnMessageResponse.
+        if (!isValidChargeAmount(chargeAmount)) {
+            ToastView toast = new ToastView(mContext, "请输入正确的充值金额");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
 
         String url = ProtocolConst.CHARGE;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -101,7 +120,7 @@
         params.put("token", responsePublic.getToken());
 
         params.put("userId", userId);
-        // chargeAmount is passed through as given, with no parsing or range check in this method.
+        // chargeAmount has already passed isValidChargeAmount and is sent exactly as given.
         params.put("chargeAmount", chargeAmount);
         // payType is the same constant on every charge request.
         params.put("payType", "APP");
